Merging check-in data from another session only updates flights a passenger already has. Any extra flight the other session knows about is silently dropped, so an added connection never reaches the stored trip. Callers should be able to opt in to keeping such flights, while the current behaviour stays the default.

Today joinData finds each incoming passenger by name among the stored passengers. It then looks up every incoming flight with findFlightIndex. A match replaces the stored flight, after carrying over its stop quantity. A miss goes to the else branch, which only prints the "indx -1" line. The stored passenger therefore never gains a flight, even when the other session clearly holds a leg for that person that the stored trip lacks. The comment above the flight loop says exactly this.

Always appending unmatched flights would change what the existing one-argument call returns, and a background task relies on that call today. So I keep joinData(List) with its current meaning and have it delegate to a new two-argument form with the flag set to false. Only callers that pass true get the extra flights. Adding unmatched passengers as well would be a separate decision, so I leave passenger matching alone.

When the flag is set, the incoming Flight object itself is appended, not a clone. This matches the replacement path, which also stores the incoming object, and I say so in a comment. The appended flight keeps its own stop quantity, because there is no stored flight to copy it from. The stored list grows while the loop over the incoming flights runs. A later duplicate of the same flight in the incoming list would then match the appended entry and replace it with that duplicate, which is harmless. The stored flight lists are probably always ArrayLists, since both builders in this class create them that way. A list set from outside through setPassengers would still need checking, because it must support add. The comment before the loop must now mention the flag.

Example: a stored passenger JOHN SMITH has flights [XX100 AAA-BBB], and the incoming JOHN SMITH has [XX100 AAA-BBB, XX200 BBB-CCC]. With the current code, or with the flag false, the first flight is replaced, the second is logged as index -1, and one flight remains. With the flag true, the stored passenger ends with both flights. A test should pin down both outcomes, and should also check that an incoming passenger with no name match is still ignored either way.

@@ -176,10 +176,19 @@
         return target;
     }
 	/**
+	 * This joins the data from another session ( data as Passenger List); flights the stored passenger does not have are skipped
+	 * @param webRegisteredpassengers
+	 */
+	public void joinData(List<Passenger> webRegisteredpassengers){
+		joinData(webRegisteredpassengers, false);
+	}
+
+	/**
 	 * This joins the data from another session ( data as Passenger List)
 	 * @param webRegisteredpassengers
-	 */
-	public void joinData(List<Passenger> webRegisteredpassengers){
+	 * @param addMissingFlights when true, an incoming flight with no match in the stored passenger's flights is appended to them
+	 */
+	public void joinData(List<Passenger> webRegisteredpassengers, boolean addMissingFlights){
 
 		System.out.println("------------------------");
 		System.out.println("Getting Flights from passener checkedIn @joinData@tripBoarding");
@@ -194,7 +203,7 @@
 
 			
 				// Each incoming flight is looked up in the stored passenger's flights; unmatched
-				// flights are neither added nor removed.
+				// flights are appended only when addMissingFlights is set, and none are removed.
 				for (int k= 0; k< newp.getFlights().size(); k++){
 					Passenger oldp=passengers.get(j);
 					int l=findFlightIndex(oldp.getFlights(),newp.getFlights().get(k));
@@ -229,6 +238,12 @@
 						}
 						System.out.println("passengers-3-j-Flights-l:"+k+": "+passengers.get(j).getFlights().get(l).toString());
 						
+					}else if (addMissingFlights) {
+						// The incoming Flight object itself is appended, as in the replacement above,
+						// so this passenger and the incoming list then share it.
+						Flight missingF=newp.getFlights().get(k);
+						passengers.get(j).getFlights().add(missingF);
+						System.out.println("passengers-3-j-Flights-added:"+k+": "+missingF.toString());
 					}else {
 						System.out.println("------------indx -1---------------------passengers-3------------------------");
 					}
